Reading time on the search result screen should only count while the screen is in front of the user. Today the dwell time sent when a page is left includes any minutes spent in another app or with the display off. The deep-reading timer also keeps running during that absence, so a page can become due for counting when nobody is looking at it. Both should stop when the screen is paused and carry on from the same point when it returns. Backing out before any page has been recorded should also report a sensible duration, not the time since 1970.

The dwell time is a plain subtraction: startTime takes System.currentTimeMillis() when a new URL is seen, and both places that send a leave event pass System.currentTimeMillis() minus startTime. That is the distance between two moments, not the time spent reading. Nothing in onPause or onResume touches it, since onPause only calls the superclass and onResume only goes on to deal with firstResume.

The slide timer has the same weakness. scheduleGuideUpdate removes any pending run and posts updateRunnable on the main handler with the full delay. A handler message does not care whether the activity is resumed, so the run arrives on schedule with the user in another app. It sets needsRefresh, and if touched is already true the guide update goes ahead there and then. One scroll followed by the home button is enough to earn a page without reading it.

Take a page entered at moment zero, read for 2 seconds, left for 60 seconds with the home button, then read for 1 more second before backing out. The present subtraction gives 63000 ms. The user read for 3000 ms, and that is what the leave event should carry. The new clock closes a stretch of 2000 at the pause, opens another on return, and adds 1000 to it.

Now the guide, with a delay of 5000 ms, a drag after 1 second and the home button after 2. Today updateRunnable fires 5 seconds after entry, while the user is elsewhere, and finds touched set. With the new behaviour the due point is 5000 ms of foreground time, the clock stands at 2000 on pause, and the handler message is withdrawn. When the screen comes back the timer is posted again for the remaining 3000 ms, however long the absence was.

Both faults come from the same missing notion, foreground time on the current page, so I want one source for it. I put it into a small stopwatch, ReadingClock, which resume and pause drive, which restart sets to zero on each new URL, and which elapsedMillis reads. The guide due point is then a number on that same clock, and the remaining wait is a subtraction. Keeping a separate remaining-time figure for the timer would also work, but then two pieces of bookkeeping have to agree on every pause.

A shorter route is to push startTime forward on resume by the length of the absence. I decide against it for two reasons. It quietly changes what startTime means, and that field is public, so other code may read it as the moment of entry. It also does nothing for the handler message, which needs its own treatment anyway. So startTime keeps being set exactly as now, and only its comment changes, because the dwell time no longer derives from it.

For the time source I choose SystemClock.uptimeMillis(). Handler.postDelayed counts in uptime, so the remaining wait I compute and the wait the handler performs are on the same scale. Uptime stops in deep sleep, which does no harm here, since the clock only runs while the activity is resumed. It also means that setting the device clock while a page is open no longer bends the reported dwell time, or even makes it negative, which the wall-clock subtraction allows.

The clock has to start stopped. The first page could in principle be recorded before the first onResume, and then restart must leave it at zero and not running. For the same reason startGuideTimer posts nothing while the clock is stopped: the pending flag and the due point are kept, and resumeReading posts the timer once the screen is up. The same rule covers a page that changes its own URL while paused. The new page begins at zero and its guide timer waits for the user to come back.

There is an odd case in exitReading. If the user backs out before any URL has been recorded, startTime is still 0, and the subtraction yields the whole wall-clock value, some fifty years in milliseconds. With the clock, the same call sends the foreground time since the screen came up, because nothing has restarted it yet. The event itself is still sent under the same condition as before; only the number becomes believable.

The timer needs a flag saying whether an update is still owed. Without one, every return to the screen would post updateRunnable again for a page whose timer has already fired, and that page would become due a second time. So scheduleGuideUpdate sets guideUpdatePending and the runnable clears it when it runs. If the message is due at the very moment of the pause and has not been delivered, the flag is still set, the remaining time comes out at zero or below, and Math.max turns it into an immediate post on resume.

Entering a new URL must still replace the previous timer and not stack a second one. startGuideTimer begins with removeUpdateCallbacks, so this holds for a new schedule and for a resume alike. I leave touched and needsRefresh as they are. A drag made before the pause still counts towards the page afterwards, which seems right to me, because the user did make it on this screen.

I hang this on onPause and onResume and not on onStart and onStop. Both overrides already exist, and pausing is the earliest sign that something else has the user's attention. The price is that a split-screen window without focus on older Android versions stops counting although it is visible. For a measure of reading I accept that undercount. A dialog that belongs to this activity does not pause it, so time spent in one keeps counting, as it does at present.

Existing callers should notice little. The activity test I know of builds the screen with Robolectric's setup, which takes it through resume, so the clock is running by then; it checks that the tips view is visible with two results wanted and none read, and it calls onBackPressed. None of that depends on how time is measured. Once the activity is paused on its way out, no guide message stays queued against it either.

Tests should drive the activity controller and the main looper's clock. One enters a page, idles 2 seconds, pauses, idles a minute, resumes, idles 1 second and expects a leave duration of 3000. Another sets touched, pauses before the slide delay is over, idles well past it and expects readPages to be unchanged, then resumes and expects the page to be counted only after the remainder. A third should pause and resume after the timer has fired, and check that the page does not become due again.

@@ -5,7 +5,9 @@
  * WebView and loads the intent URL. Each new URL seen in doUpdateVisitedHistory sends leave/enter
  * stats and, while the guide is unfinished, schedules updateRunnable after a slide duration. A
  * page is counted only once that timer has fired and the user has also dragged a finger, in either
- * order. Page script reaches the activity through a bridge named aggregatesearch_api.
+ * order. The stay and the slide duration both run on foreground time: they stop in onPause and
+ * carry on from the same point in onResume. Page script reaches the activity through a bridge
+ * named aggregatesearch_api.
  */
 package com.quadalio.tasklibrary.search;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.Spanned;
@@ -73,10 +76,16 @@
     public View navigationBar;
 
     /**
-     * Wall-clock milliseconds when currentUrl was entered; now minus this is the dwell time sent
-     * when the page is left.
+     * Wall-clock milliseconds when currentUrl was entered. It is only the moment of entry; the
+     * dwell time sent when the page is left comes from readingClock, which leaves out time spent
+     * away from this screen.
      */
     public long startTime = 0;
+    /**
+     * Foreground time spent on currentUrl; restarted for each new URL, paused and resumed with the
+     * activity.
+     */
+    private final ReadingClock readingClock = new ReadingClock();
     /**
      * Last URL handled by doUpdateVisitedHistory; it stays empty until the first page, so no leave
      * event is sent for the initial load.
@@ -105,6 +114,17 @@
      * Set when the slide timer fires; without a later drag the page is not counted.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * True from scheduling a guide update until updateRunnable has run, also while the activity is
+     * paused and nothing is posted; it tells onResume whether a timer is still owed.
+     */
+    private boolean guideUpdatePending = false;
+    /**
+     * Reading on readingClock at which the pending guide update is due; meaningful only while
+     * guideUpdatePending is true.
+     */
+    private long guideUpdateDueAt = 0;
 
     public boolean deepReading = false;
     public boolean finished = false;
@@ -189,12 +209,14 @@
                 if (!TextUtils.equals(currentUrl, url)) {
                     if (!TextUtils.isEmpty(currentUrl)) {
                         StatsTracker.trackSearchResultLeave(appContext, currentUrl,
-                                System.currentTimeMillis() - startTime);
+                                readingClock.elapsedMillis());
                     }
 
                     StatsTracker.trackSearchResultEnter(appContext, url);
 
                     startTime = System.currentTimeMillis();
+                    // Must precede scheduleGuideUpdate, which sets its due time on this clock.
+                    readingClock.restart();
                     currentUrl = url;
 
                     if (deepReading && !finished) {
@@ -365,12 +387,46 @@
     }
 
     /**
-     * Removing first keeps at most one pending updateRunnable, so entering a new URL restarts the
-     * timer rather than stacking runs.
+     * Makes the guide update due once the page has been in the foreground for delay more
+     * milliseconds. A new call replaces the previous due time, so entering a new URL restarts the
+     * timer.
      */
     private void scheduleGuideUpdate(long delay) {
+        guideUpdateDueAt = readingClock.elapsedMillis() + delay;
+        guideUpdatePending = true;
+        startGuideTimer();
+    }
+
+    /**
+     * Posts updateRunnable for the foreground time still missing. Removing first keeps at most one
+     * run posted. While the activity is paused nothing is posted, and resumeReading calls this
+     * again.
+     */
+    private void startGuideTimer() {
         removeUpdateCallbacks();
-        getMainHandler().postDelayed(updateRunnable, delay);
+        if (!guideUpdatePending || !readingClock.isRunning()) return;
+
+        // Zero or less when the timer was due just as the activity paused; it then runs at once.
+        long remaining = guideUpdateDueAt - readingClock.elapsedMillis();
+        getMainHandler().postDelayed(updateRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Stops the dwell time and takes back the posted guide timer; guideUpdatePending stays set, so
+     * the rest of the slide duration is waited for after the return.
+     */
+    private void pauseReading() {
+        readingClock.pause();
+        removeUpdateCallbacks();
+    }
+
+    /**
+     * Continues the dwell time and the guide timer from where pauseReading left them. The clock
+     * goes first because startGuideTimer posts nothing while it is stopped.
+     */
+    private void resumeReading() {
+        readingClock.resume();
+        startGuideTimer();
     }
 
     // Marks the guide as due for an update; applied once the user has scrolled
@@ -380,6 +436,8 @@
             if (Logger.isEnabled()) {
                 Logger.log(TAG, "deep reading task");
             }
+            // The timer is used up; a later resume must not post it again for the same page.
+            guideUpdatePending = false;
             needsRefresh = true;
             // If no drag has happened yet, dispatchTouchEvent finishes the update on the next
             // move.
@@ -403,7 +461,7 @@
      */
     private void exitReading() {
         StatsTracker.trackSearchResultLeave(appContext, currentUrl,
-                System.currentTimeMillis() - startTime);
+                readingClock.elapsedMillis());
         super.onBackPressed();
     }
 
@@ -556,17 +614,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseReading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeReading();
         if (firstResume) {
             firstResume = false;
         } else {
             // Each later resume, such as returning from the popup's target, shows the credit popup
             // again.
             notifyReadingResult();
+        }
+    }
+
+    /**
+     * Stopwatch for the page being read, which advances only between resume and pause. It is
+     * created stopped, so a page entered before the first onResume stays at zero until the screen
+     * is up. Used from the main thread only.
+     */
+    private static class ReadingClock {
+        /**
+         * Milliseconds of the current page from foreground stretches already ended by pause.
+         */
+        private long closedMillis = 0;
+        /**
+         * Uptime at which the open stretch began; meaningful only while running is true.
+         */
+        private long stretchStart = 0;
+        private boolean running = false;
+
+        /**
+         * Goes back to zero for a new page. A running clock keeps running and a stopped one stays
+         * stopped.
+         */
+        public void restart() {
+            closedMillis = 0;
+            stretchStart = now();
+        }
+
+        public void resume() {
+            if (running) return;
+
+            stretchStart = now();
+            running = true;
+        }
+
+        public void pause() {
+            if (!running) return;
+
+            closedMillis += now() - stretchStart;
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * For example, 2000 ms before a pause and 1000 ms since the resume give 3000, however long
+         * the pause lasted.
+         */
+        public long elapsedMillis() {
+            if (!running) return closedMillis;
+
+            return closedMillis + now() - stretchStart;
+        }
+
+        /**
+         * Uptime is what Handler.postDelayed counts in, so the guide timer and this clock agree,
+         * and changes to the device time do not affect it.
+         */
+        private static long now() {
+            return SystemClock.uptimeMillis();
         }
     }
 
